The start-up test prints what each screen shows, but not whether it can be used. A ticked check box and an unticked one print the same line, as do an enabled button and a greyed-out one. A check box or switch with no label prints nothing at all. In the customerbar menu, hidden or disabled items print exactly like usable ones, even though hidden views elsewhere are left out. The printout should show checked, disabled and hidden state, so a reader can tell what the user can actually tap. Output for plain, usable items should stay exactly as it is.

The test opens MainActivity as the launcher would, lets its background load finish and then prints two things. The first is a walk of the decor view. The second is one line per item of the customerbar menu. It then sets up the first activity MainActivity started and walks that too. In the walk, `print` skips any view that is not VISIBLE, together with its subtree. For a TextView it prints the class name and the text, or the hint in brackets when the text is empty, or nothing when there is neither. The menu loop prints `"  menu: " + menu.getItem(i).getTitle()` for every item the menu holds.

Two kinds of state are therefore lost. The first is whether a view can be used. CheckBox, Switch and ToggleButton are TextViews, and the walk prints only their label, never whether they are checked. A disabled Button prints the same line as an enabled one. A check box without a label falls under "neither text nor hint" and disappears from the output entirely. The second is menu state. The menu loop has no equivalent of the visibility filter in `print`, so an item the activity has hidden or disabled still reads as an ordinary entry. For a start-up screen, what the user can and cannot tap is often the most telling part, for example a disabled item while the customer list is still loading.

I want a small suffix after the printed text that records this state. For anything that implements `Checkable` it is " [x]" or " [ ]". For a view that is not enabled it is " (disabled)". For a menu item it is the checkable mark when `isCheckable()`, then " (hidden)" when it is not visible and " (disabled)" when it is not enabled. When none of these apply the suffix is empty. An ordinary visible, enabled, non-checkable TextView or menu item therefore prints exactly as it does today, and existing output only grows where there is real state to show.

I considered making the menu loop skip invisible items, to match how `print` treats GONE views. That would be consistent, but it throws information away. A hidden item is worth seeing in a start-up dump, because it says what the screen decided not to offer. Marking it keeps both facts. I also considered a separate line per state. That would make each view harder to read as one unit and would break the one-line-per-view shape the output has now.

The state logic goes into two small static helpers, one taking a View and one taking a MenuItem. Both live next to `print`, and both return the suffix with a leading space on each mark so callers can append it directly. The two types are unrelated, so overloading the name is unambiguous. `Checkable` is the right test rather than `CompoundButton`, because it also covers CheckedTextView. `MenuItem` and `Checkable` become new imports. The calls themselves (`isChecked`, `isEnabled`, `isCheckable`, `isVisible`) are plain framework API.

The unlabelled check box needs care. Today it prints nothing because `shown` is null. Now, when `shown` is null and the view is `Checkable`, I print the class name followed by the marks. The marks always begin with a space and, for a Checkable, are never empty, so the line reads "  CheckBox: [x]" with no doubled space. Other views with neither text nor hint stay silent, even when disabled. Otherwise every empty, disabled TextView in the layout would start adding noise. The comment above `shown` currently says a view with neither text nor hint prints nothing. That is no longer true for checkables, so it has to be reworded. The header comment, which speaks only of "visible text" and "menu titles", also needs to mention the state marks.

Some examples. A checked CheckBox labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [x]" after. A disabled Button labelled "Sign in" goes from "  Button: Sign in" to "  Button: Sign in (disabled)". A menu item "Refresh" that the activity has hidden goes from "  menu: Refresh" to "  menu: Refresh (hidden)". If it is hidden and disabled, it becomes "  menu: Refresh (hidden) (disabled)". A field with hint "Name" and no text still prints "[Name]", and an enabled field with text "Ana" still prints "Ana". Hint brackets and check marks cannot be confused, because the check mark always comes after the text and holds only "x" or a space.

The `print` walk is shared, so the LogonActivity screen opened on top gets the same marks, which is what I want. The assertion that the first started activity is LogonActivity stays exactly as it is, and no check is loosened. The sleep, the looper idle and the order of output are untouched.

A test of this should pin down a few things. A plain enabled TextView still prints without a suffix. A checkable view prints "[x]" or "[ ]" matching its state, including when it has no label. A disabled view gets "(disabled)" after any check mark. Menu items carry "(hidden)" and "(disabled)" in that order.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent under Robolectric, waits for its background load,
- * then prints the main window's visible text and the customerbar menu titles. It then builds the
- * first activity MainActivity asked to start and prints that too. The test passes only when that
+ * then prints the main window's visible text and the customerbar menu titles. Each line is marked
+ * with the state the user would see: "[x]" or "[ ]" for checkable views and items, "(hidden)" for
+ * hidden menu items and "(disabled)" for anything that cannot be used. It then builds the first
+ * activity MainActivity asked to start and prints that too. The test passes only when that
  * activity is LogonActivity.
  */
 package com.norvitro.farmacatrico;
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +46,8 @@
         show(activity);
         Menu menu = ((CustomToolBar) activity.findViewById(R.id.customerbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("  menu: " + item.getTitle() + marks(item));
         }
         // Robolectric records startActivity calls without launching them; this takes the earliest
         // one, or null if none was made.
@@ -68,11 +73,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text comes before hint: an empty field with hint "Name" prints "[Name]", and a view
-            // with neither prints nothing.
+            // Text comes before hint: an empty field with hint "Name" prints "[Name]". A view with
+            // neither prints nothing, unless it is checkable, whose state still shows.
             CharSequence shown = text.length() > 0 ? text.getText() : TextUtils.isEmpty(text.getHint()) ? null : "[" + text.getHint() + "]";
+            String marks = marks(view);
             if (shown != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + marks);
+            } else if (view instanceof Checkable) {
+                // marks starts with a space and is never empty for a checkable view.
+                System.out.println("  " + view.getClass().getSimpleName() + ":" + marks);
             }
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +90,31 @@
             }
         }
     }
+
+    /** " [x]" or " [ ]" for a checkable view, then " (disabled)" if it cannot be used; else "". */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
+
+    /** The same marks for a menu item, with " (hidden)" before " (disabled)"; else "". */
+    private static String marks(MenuItem item) {
+        StringBuilder marks = new StringBuilder();
+        if (item.isCheckable()) {
+            marks.append(item.isChecked() ? " [x]" : " [ ]");
+        }
+        if (!item.isVisible()) {
+            marks.append(" (hidden)");
+        }
+        if (!item.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
 }
